The locations screen loses or repeats information depending on how the server fills the category list. A location whose type is not in the categories for the chosen language never appears. This happens, for example, when categories fall back to the default language but locations do not. A category repeated with different casing produces duplicate headers, each repeating the same locations. A category with no locations leaves a bare header, and a blank category name crashes the screen. Each location should appear exactly once, under one sorted header per category that actually has locations. The views should be built on the UI thread.

Today the list is built in two steps. getLocationsFromJSON fills categorias with every "cat" value whose language matches the device, or the default language as a fallback, with no filtering at all. createLayout then sorts categorias, capitalizes each entry in place and walks the categories. For each one it posts a header and then scans the full locations list, posting a LocationsComponent for every location whose type matches that category with equalsIgnoreCase. Everything is driven by the category list. A location is shown only if some category happens to match it, and it is shown once for every category that matches.

That single design choice causes several visible faults. A location whose type is missing from categorias is silently dropped. The parser's own comment admits that categories and locations fall back to a language separately, so they can end up in different languages. In that case every location can vanish while every header is still drawn. Duplicate category entries do the opposite. Take categories "SALA", "sala" and "Auditorio", and locations of type "sala" (A), "Bar" (B) and "auditorio" (C). The present code sorts them to "Auditorio", "SALA", "sala" and capitalizes that to "Auditorio", "Sala", "Sala". It draws Auditorio with C, then Sala with A, then a second Sala with A again. B never appears.

Two smaller faults come from the same loop. A category that no location uses still gets its coloured header with nothing under it. getCapitalizedString calls substring(0, 1), which throws StringIndexOutOfBoundsException when a category name is empty. That throw happens inside onResponse on the OkHttp thread, so one empty "cat" value in the response takes the screen down.

There is also a threading weakness in the current loop. createLayout runs on the callback thread, and it constructs the header TextViews and every LocationsComponent there. Only the addView calls are posted. View objects are not meant to be created off the main thread, and a component that inflates a layout or touches resources is exactly the kind of thing that misbehaves there. Since I am rewriting how the list is assembled, I want the grouping done on the callback thread and every view created and attached on the UI thread.

I will drive the layout from the locations instead of from the categories. Each category name and each location type reduces to a key: trimmed and lower-cased with Locale.ROOT, since Locale is already imported. In getLocationsFromJSON, both category loops go through a small helper that skips names whose key is empty and names whose key is already in categorias. Repeated categories therefore collapse to the first spelling seen, and blank ones never enter the list. The foundCategories flag stays tied to a language match exactly as now, so the fallback rules do not change.

createLayout first maps each category key to its display name, produced by getCapitalizedString. It then walks the locations once, in their original order, and appends each one to the group for its type's key. If that key is not among the categories, the type itself becomes a new category, and its display name comes from capitalizing the type. A location whose type is empty or blank has no header to sit under. Rather than dropping it as today, I put it at the top of the list without a header. That is the only way to honour "every location appears exactly once" without inventing a label string.

Only keys that ended up with at least one location are sorted and drawn, so empty headers disappear. The sort compares display names with compareToIgnoreCase, as the old comparator did on the raw names. Inside a group, locations keep the order they had in the response, which matches what the old inner loop produced.

With the new lines, the example above groups A under "sala", B under a new "bar" category and C under "auditorio". Sorted by display name, the result is Auditorio with C, Bar with B and Sala with A, each location exactly once. A response whose only categories are in the default language while locations are in the device language now shows every location under headers taken from their types, instead of a column of empty headers. An empty "cat" value is skipped during parsing and never reaches getCapitalizedString.

I also make getCapitalizedString trim its input and return an empty string unchanged instead of throwing. After the parser change it should never see a blank name, but it is cheap insurance, and trimming keeps display names consistent with the trimmed keys. The key function is separate from getCapitalizedString on purpose. The key has to be locale-independent and stable for comparisons, while the display name keeps the original capitalization rule.

An alternative the code itself suggests is to keep the category-driven loop and just add a final pass for leftover locations under a catch-all header. That would need a new string resource for the label, still repeat locations for duplicate categories, and still build views off the main thread. I also considered deduplicating only inside createLayout. Doing it where categorias is filled instead means the field holds a clean list, and the field's comment can honestly say createLayout only reads it. The old in-place sort and capitalization of categorias goes away, so that comment has to be rewritten, along with the class header and the comment at the createLayout call site.

The header styling moves into a helper that runs inside the UI Runnable, with the same margin, padding, colour, size and bold typeface as before. createLayout posts a single Runnable that adds the untyped locations, then each header followed by its components. That Runnable dismisses the dialog after the views are attached rather than from the callback thread. Because it is posted after getLocationsFromJSON returns, it still runs after any alert that getLocationsFromJSON posted for a JSON error. The existing behaviour of laying out partial results behind that alert therefore holds. The empty-list branch in onResponse is untouched, because it depends only on the size of locations.

The remaining edge cases follow from the new flow. If every location is untyped, the screen shows the components with no headers at all. If categorias is empty, for instance because no entry matched either language, every header comes from location types. Two types differing only in case or surrounding spaces share a header, which matches the old equalsIgnoreCase spirit. The one difference is that surrounding spaces no longer prevent a match. The imports need LinkedHashMap and Map for the insertion-ordered grouping.

A test should pin down the behaviours the task names. Duplicate categories in different case give one header. A location type absent from the categories still appears, under its own capitalized header. A category without locations draws no header. A blank "cat" neither crashes nor produces a header. Headers come out in case-insensitive alphabetical order, and each location is attached exactly once.

@@ -2,8 +2,11 @@
  * Shows the current event's locations grouped under category headers. onCreate puts up a progress
  * dialog and, if the device is online, getLocations sends an authenticated request that OkHttp
  * answers on its own thread. A successful body goes through getLocationsFromJSON, which returns
- * the locations and also fills the categorias field. createLayout then sorts those categories and
- * adds to ll one header per category, each followed by its matching LocationsComponent views. An
+ * the locations and also fills the categorias field, skipping blank and repeated names. createLayout
+ * then groups every location under the category matching its type, ignoring case and surrounding
+ * spaces; a type missing from the categories gets a header of its own. On the UI thread it adds to
+ * ll any locations without a type, then one header per category that has locations, sorted by
+ * name, each followed by its LocationsComponent views. An
  * empty list swaps in an empty-state layout. Failed requests and error responses dismiss the
  * dialog and show a Utils alert, and views are attached through runOnUiThread.
  */
@@ -34,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -58,8 +63,9 @@
     private Almacen almacen;
     private Dialog dialog;
     /**
-     * Category names from the response. getLocationsFromJSON rebuilds this list, and createLayout
-     * then sorts and capitalizes it in place, so it must be filled before createLayout runs.
+     * Category names from the response, without blank names and with one entry per key from
+     * getCategoryKey. getLocationsFromJSON rebuilds this list and createLayout only reads it to
+     * name the groups, so it must be filled before createLayout runs.
      */
     private ArrayList<String> categorias;
     /**
@@ -165,8 +171,8 @@
                     // After a JSON error, whatever was parsed before it is laid out behind the
                     // error alert.
                     if(locations.size()>0){
-                        // createLayout runs on this callback thread and posts each addView to the
-                        // UI thread itself.
+                        // createLayout groups the locations on this callback thread and posts a
+                        // single Runnable that builds and attaches every view on the UI thread.
                         createLayout(locations);
                     } else{
                         //Lista vacía
@@ -228,71 +234,116 @@
     }
 
     private void createLayout(ArrayList<Location> locations){
-        //Ordenamos nuestro listado de categorías de localizaciones
-        Collections.sort(categorias, new Comparator<String>() {
+        //Nombre a mostrar de cada categoría, indexado por su clave
+        final Map<String, String> nombres = new LinkedHashMap<>();
+        for(String categoria : categorias){
+            nombres.put(getCategoryKey(categoria), getCapitalizedString(categoria));
+        }
+        //Repartimos las localizaciones; un tipo que no está en el listado crea su propia categoría
+        final Map<String, ArrayList<Location>> grupos = new LinkedHashMap<>();
+        final ArrayList<Location> sinTipo = new ArrayList<>();
+        for(Location location : locations){
+            String clave = getCategoryKey(location.getType());
+            if(clave.isEmpty()){
+                sinTipo.add(location);
+                continue;
+            }
+            if(!nombres.containsKey(clave)){
+                nombres.put(clave, getCapitalizedString(location.getType()));
+            }
+            ArrayList<Location> grupo = grupos.get(clave);
+            if(grupo == null){
+                grupo = new ArrayList<>();
+                grupos.put(clave, grupo);
+            }
+            grupo.add(location);
+        }
+        //Ordenamos por nombre solo las categorías que tienen alguna localización
+        final ArrayList<String> claves = new ArrayList<>(grupos.keySet());
+        Collections.sort(claves, new Comparator<String>() {
             @Override
             public int compare(String s, String t1) {
-                return s.compareToIgnoreCase(t1);
+                return nombres.get(s).compareToIgnoreCase(nombres.get(t1));
             }
         });
-        //Ponemos capitalized, pasamos estos item a minúscula y la primera letra a mayúscula
-        for(int i=0;i<categorias.size();i++){
-            categorias.set(i,getCapitalizedString(categorias.get(i)));
-        }
-        //Metemos en layout todas nuestras categorías, y todos sus items relacionados
-        for(int i = 0 ; i<categorias.size() ; i++){
-            final TextView cat = new TextView(LocationsActivity.this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            // The margin, padding and text size are plain numbers: the margin and padding are in
-            // pixels, and setTextSize(18) is in sp.
-            params.topMargin = 10;
-            cat.setPadding(20,5,0,5);
-            cat.setBackgroundColor(Color.parseColor(almacen.getColor()));
-            cat.setText(categorias.get(i));
-            cat.setTextColor(getColor(R.color.white));
-            cat.setTextSize(18);
-            cat.setTypeface(cat.getTypeface(), Typeface.BOLD);
-            // Copied to a final local so that the Runnable below can capture it.
-            final LinearLayout.LayoutParams finalParams = params;
-            // Each addView is posted on its own. Posted Runnables run in the order they were
-            // posted, so a header is attached before its locations.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ll.addView(cat,finalParams);
-                }
-            });
-            for(int j = 0 ; j<locations.size();j++){
-                if(locations.get(j).getType().equalsIgnoreCase(categorias.get(i))){
-                    // The component is built here on the calling thread; only attaching it to ll
-                    // is posted.
-                    final LocationsComponent c = new LocationsComponent(LocationsActivity.this,locations.get(j),LocationsActivity.this);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ll.addView(c);
-                        }
-                    });
-                }
-            }
-        }
-        // Ends the loading state once every view has been queued for the UI thread.
-        if(dialog.isShowing()){
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * Lower-cases the whole string, then upper-cases its first character, so "SALA norte" becomes
-     * "Sala norte". data must not be empty, because substring(0, 1) throws
-     * StringIndexOutOfBoundsException on an empty string.
+        // Every view is created and attached in one Runnable on the UI thread: locations without
+        // a type first, then each header followed by its locations in response order. The dialog
+        // is dismissed in the same Runnable, once the list is in place.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for(Location location : sinTipo){
+                    ll.addView(new LocationsComponent(LocationsActivity.this,location,LocationsActivity.this));
+                }
+                for(String clave : claves){
+                    addCategoryHeader(nombres.get(clave));
+                    for(Location location : grupos.get(clave)){
+                        ll.addView(new LocationsComponent(LocationsActivity.this,location,LocationsActivity.this));
+                    }
+                }
+                if(dialog.isShowing()){
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends one category header to ll. Must run on the UI thread.
+     */
+    private void addCategoryHeader(String nombre){
+        TextView cat = new TextView(LocationsActivity.this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        // The margin, padding and text size are plain numbers: the margin and padding are in
+        // pixels, and setTextSize(18) is in sp.
+        params.topMargin = 10;
+        cat.setPadding(20,5,0,5);
+        cat.setBackgroundColor(Color.parseColor(almacen.getColor()));
+        cat.setText(nombre);
+        cat.setTextColor(getColor(R.color.white));
+        cat.setTextSize(18);
+        cat.setTypeface(cat.getTypeface(), Typeface.BOLD);
+        ll.addView(cat,params);
+    }
+
+    /**
+     * Trims the string, lower-cases it, then upper-cases its first character, so " SALA norte"
+     * becomes "Sala norte". An empty or blank string comes back empty instead of throwing.
      */
     private String getCapitalizedString(String data){
-        String newString = data.toLowerCase();
+        String newString = data.trim().toLowerCase();
+        if(newString.isEmpty()){
+            return newString;
+        }
         newString = newString.substring(0, 1).toUpperCase() + newString.substring(1);
         return newString;
+    }
+
+    /**
+     * Key under which category names and location types are compared: trimmed and lower-cased
+     * with Locale.ROOT, so "SALA " and "sala" share one key.
+     */
+    private String getCategoryKey(String name){
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds a category name to categorias unless it is blank or a name with the same key is
+     * already there, so a repeated category gives a single header.
+     */
+    private void addCategory(String categoria){
+        String clave = getCategoryKey(categoria);
+        if(clave.isEmpty()){
+            return;
+        }
+        for(String existente : categorias){
+            if(getCategoryKey(existente).equals(clave)){
+                return;
+            }
+        }
+        categorias.add(categoria);
     }
 
     /**
@@ -325,7 +376,7 @@
             for(int i = 0;i<arrayCategorias.length();i++){
                 JSONObject o = arrayCategorias.getJSONObject(i);
                 if(o.getString("language").equals(idioma)){
-                    categorias.add(o.getString("cat"));
+                    addCategory(o.getString("cat"));
                     foundCategories = true;
                 }
             }
@@ -335,7 +386,7 @@
                 for(int i = 0;i<arrayCategorias.length();i++){
                     JSONObject o = arrayCategorias.getJSONObject(i);
                     if(o.getString("language").equals(defaultIdioma)){
-                        categorias.add(o.getString("cat"));
+                        addCategory(o.getString("cat"));
                     }
                 }
             }
